Looking up a diagram by name on a diagram holder does not take deletion into account. A diagram that has been marked deleted still matches by name: it is returned by the name lookup, and it stops create-on-demand from making a live replacement. There is also no way to list the live diagrams with a given name, to list the live diagram names, or to create a diagram whose name no live diagram already uses. Name-based lookup and creation should be able to ignore deleted diagrams, so that a deleted diagram never hides or reserves a name. The existing lookup must keep behaving as it does today.

The holder already knows about deletion in one place. undeleted_getDiagrams walks the stored diagrams field, casts each element to CoreElement and keeps only those whose isThisDeleted returns false. The name-based methods ignore that flag. getDiagram(name, ignoreCase, createOnDemand) returns the first entry whose name matches, whether or not it is deleted. It only falls back to createDiagram(name) when nothing matches at all.

Here is what that means in practice. Suppose the list holds a "Main" that has been marked deleted, followed by a live "Detail". getDiagram("Main") returns the deleted "Main". getDiagram("Main", false, true) also returns the deleted "Main", because the match happens before the create-on-demand branch is reached. A caller that wants a usable "Main" gets a dead object back and never gets a new one.

getDiagram is part of the holder's public surface. Other code probably relies on it seeing every entry, for example to find a diagram so it can be undeleted. So I will not change what it returns. Instead I will add a second family of lookups with the undeleted_ prefix, matching the naming undeleted_getDiagrams already uses. The class header comment will describe the two families. The getDiagram comments will also say outright that deleted diagrams still match there, and point to the live-only variants.

The new lookup is undeleted_getDiagram, with a one-argument exact-case form and a full form that takes ignoreCase and createOnDemand, mirroring getDiagram. It scans the diagrams field directly, as undeleted_getDiagrams does, rather than going through getDiagrams. The getDiagram comment already says its scan uses getDiagrams, which may hand back a throwaway empty list. The header says getDiagrams creates and stores the list when the lazy-creation option is on. A pure lookup should not create storage as a side effect, and reading the field avoids both problems. When diagrams is null there is nothing live to find, so the method goes straight to the create-on-demand decision. createDiagram then stores through settable_getDiagrams exactly as it does today.

With the same list as above, undeleted_getDiagram("Main") gives null, and undeleted_getDiagram("Main", false, true) creates and returns a new diagram named "Main". After that call the list holds the deleted "Main", "Detail" and the new "Main", in that order. Afterwards getDiagram("Main") still returns the deleted one, because it comes first. That is the unchanged, documented behaviour of the old lookup.

The name test is repeated in both scans, and in the overload that collects matches. I will pull it into a private matchesName(diagram, name, ignoreCase). A null name matches anything. Otherwise it uses equalsIgnoreCase or equals on the diagram's name, exactly as the inline condition in getDiagram does now. getDiagram will call this helper, so its behaviour stays byte-for-byte the same. A diagram whose name is null still fails to match any non-null name, since both equals and equalsIgnoreCase return false for a null argument.

The deletion test also becomes a private isDeletedDiagram(Object), which casts to CoreElement and asks isThisDeleted. undeleted_getDiagrams will use it instead of its inline cast. Its comment stays true: every element is still cast to CoreElement, and deleted ones are still left out, in the same order, in a fresh ArrayList.

Beyond the single lookup, the holder needs a few more operations. One is undeleted_getDiagrams(name, ignoreCase), which returns every live match in list order, because duplicate names are allowed. createDiagram never checks for an existing name, and getDiagram only ever reveals the first match. Another is undeleted_getDiagramNames, which lists the live names as they stand. That includes null for unnamed diagrams and one entry per diagram even for duplicates. A UI choosing a name, or a check for clashes, needs exactly this raw view. The last is undeleted_containsDiagram(name, ignoreCase), a thin boolean wrapper over the non-creating lookup. All of these build new lists or answer without touching storage, so none of them can create the stored list.

Creation is the other half of the gap. createDiagram happily adds a second "Detail" next to an existing one. I will add createUniqueDiagram(baseName, ignoreCase). It tries the base name first. While a live diagram already uses the candidate, it appends a space and a counter starting at 2.

With a live "Detail", createUniqueDiagram("Detail", false) yields "Detail 2". If "Detail 2" is also live, it yields "Detail 3". If the only "Detail" is deleted, it yields plain "Detail", because deleted diagrams do not reserve names. With ignoreCase true, a live "detail" also counts as taken. A null base name cannot be made unique in any meaningful way. Passing null to undeleted_containsDiagram would also mean "any live diagram", which would spin the counter for no reason. So a null base name simply delegates to createDiagram(null), leaving the name at its default as createDiagram does.

I considered a flag on getDiagram to skip deleted diagrams. That would mean a new overload with four arguments whose meaning is hard to read at the call site. The undeleted_ prefix is already the holder's convention for live-only views, so it is the better fit. I also considered changing createDiagram to refuse duplicates. That would change the result for every existing caller, and the uses in the program must keep getting what they get today.

Nothing else needs to move. The reflective switches keep using feature 13 through getDiagrams and settable_getDiagrams, and the factory still constructs the holder as before. The CoreElement import stays, because the new deletion helper uses it. Iterator and ArrayList are already imported.

A test should pin down several things. getDiagram still returns a deleted match, including with createOnDemand true. undeleted_getDiagram skips a deleted match and creates a replacement only when asked. When the holder has never had diagrams, undeleted_getDiagram with createOnDemand false leaves the diagrams field null, and undeleted_getDiagramNames and undeleted_getDiagrams(name, ignoreCase) return empty lists. undeleted_getDiagrams(name, ignoreCase) returns all live duplicates in order. createUniqueDiagram walks "Detail", "Detail 2", "Detail 3", and reuses the name of a deleted diagram. A case-insensitive uniqueness check treats "detail" and "Detail" as the same name.

@@ -3,7 +3,10 @@
  * reflective access to its features by integer feature ID. The diagrams list starts as null and is
  * created by settable_getDiagrams, by createDiagram through it, or by getDiagrams when the
  * lazy-creation option is on. Callers that must add diagrams should go through
- * settable_getDiagrams or createDiagram. The eGet, eSet, eUnset, eIsSet and eInverseRemove
+ * settable_getDiagrams or createDiagram. Name lookups come in two families: getDiagram sees
+ * every diagram in the list, deleted or not, while the undeleted_ lookups skip diagrams whose
+ * isThisDeleted returns true and never create the stored list just to search it. The eGet,
+ * eSet, eUnset, eIsSet and eInverseRemove
  * switches all use the same IDs, with 13 meaning diagrams; any other ID falls through to the
  * dynamic handlers.
  */
@@ -107,8 +110,8 @@
         {
             for (Iterator i = diagrams.iterator(); i.hasNext();)
             {
-                CoreElement element = (CoreElement)i.next();
-                if (!element.isThisDeleted())
+                Object element = i.next();
+                if (!isDeletedDiagram(element))
                 {
                     temp.add(element);
                 }
@@ -118,8 +121,53 @@
     }
 
     /**
+     * Builds a new ArrayList on each call, holding in list order every diagram that is not
+     * deleted and whose name matches as getDiagram would match it. A null name matches every
+     * live diagram. The stored list is never created by this call.
+     */
+    public ArrayList undeleted_getDiagrams(String name, boolean ignoreCase)
+    {
+        ArrayList temp = new ArrayList();
+        if (diagrams != null)
+        {
+            for (Iterator i = diagrams.iterator(); i.hasNext();)
+            {
+                J_Diagram diagram = (J_Diagram)i.next();
+                if (!isDeletedDiagram(diagram) && matchesName(diagram, name, ignoreCase))
+                {
+                    temp.add(diagram);
+                }
+            }
+        }
+        return temp;
+    }
+
+    /**
+     * Returns the names of the diagrams that are not deleted, in list order, in a new ArrayList.
+     * Names are included as they stand, so a diagram without a name contributes null and
+     * duplicate names appear once per diagram.
+     */
+    public ArrayList undeleted_getDiagramNames()
+    {
+        ArrayList names = new ArrayList();
+        if (diagrams != null)
+        {
+            for (Iterator i = diagrams.iterator(); i.hasNext();)
+            {
+                J_Diagram diagram = (J_Diagram)i.next();
+                if (!isDeletedDiagram(diagram))
+                {
+                    names.add(diagram.getName());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
      * The new diagram is added to the list before it is named; a null name leaves its name at
-     * whatever the created object defaults to.
+     * whatever the created object defaults to. No check is made for an existing diagram of the
+     * same name; createUniqueDiagram picks a name that no live diagram uses.
      */
     public J_Diagram createDiagram(String name)
     {
@@ -131,11 +179,42 @@
     }
 
     /**
-     * Exact-case lookup that never creates; returns null when no diagram matches.
+     * Creates a diagram whose name no live diagram already uses. The base name is tried first;
+     * if it is taken, a space and a counter starting at 2 are appended until a free name is
+     * found, so with a live "Main" the new diagram is named "Main 2". Deleted diagrams do not
+     * reserve their names. When ignoreCase is true, names differing only in case count as taken.
+     * A null base name creates an unnamed diagram, as createDiagram does.
+     */
+    public J_Diagram createUniqueDiagram(String baseName, boolean ignoreCase)
+    {
+        if (baseName == null)
+            return createDiagram(null);
+        String candidate = baseName;
+        int counter = 2;
+        while (undeleted_containsDiagram(candidate, ignoreCase))
+        {
+            candidate = baseName + " " + counter;
+            counter++;
+        }
+        return createDiagram(candidate);
+    }
+
+    /**
+     * Exact-case lookup that never creates; returns null when no diagram matches. Deleted
+     * diagrams still match here; undeleted_getDiagram skips them.
      */
     public J_Diagram getDiagram(String name)
     {
         return getDiagram(name, false, false);
+    }
+
+    /**
+     * Exact-case lookup among diagrams that are not deleted; never creates and returns null when
+     * no live diagram matches.
+     */
+    public J_Diagram undeleted_getDiagram(String name)
+    {
+        return undeleted_getDiagram(name, false, false);
     }
 
     /**
@@ -143,19 +222,70 @@
      * any name. For example, with diagrams "Main" and "Detail", the name "detail" returns "Detail"
      * only when ignoreCase is true; otherwise the result is null, or a new diagram named "detail"
      * when createOnDemand is true. The scan uses getDiagrams, which may be a throwaway empty list,
-     * but createDiagram still stores the new diagram through settable_getDiagrams.
+     * but createDiagram still stores the new diagram through settable_getDiagrams. Deleted
+     * diagrams are matched like any other, so a deleted match is returned and blocks creation.
      */
     public J_Diagram getDiagram(String name, boolean ignoreCase, boolean createOnDemand)
     {
         for (Iterator i = getDiagrams().iterator(); i.hasNext();)
         {
             J_Diagram diagram = (J_Diagram)i.next();
-            if (name == null || (ignoreCase ? name.equalsIgnoreCase(diagram.getName()) : name.equals(diagram.getName())))
+            if (matchesName(diagram, name, ignoreCase))
             {
                 return diagram;
             }
         }
         return createOnDemand ? createDiagram(name) : null;
+    }
+
+    /**
+     * Like getDiagram, but diagrams whose isThisDeleted returns true are skipped, so a deleted
+     * diagram never hides or blocks a name. With a deleted "Main" as the only diagram, the name
+     * "Main" gives null, or a fresh diagram named "Main" when createOnDemand is true. The scan
+     * reads the stored list directly and so never creates it; only createDiagram does.
+     */
+    public J_Diagram undeleted_getDiagram(String name, boolean ignoreCase, boolean createOnDemand)
+    {
+        if (diagrams != null)
+        {
+            for (Iterator i = diagrams.iterator(); i.hasNext();)
+            {
+                J_Diagram diagram = (J_Diagram)i.next();
+                if (!isDeletedDiagram(diagram) && matchesName(diagram, name, ignoreCase))
+                {
+                    return diagram;
+                }
+            }
+        }
+        return createOnDemand ? createDiagram(name) : null;
+    }
+
+    /**
+     * True when some diagram that is not deleted matches the name; a null name asks whether any
+     * live diagram exists at all.
+     */
+    public boolean undeleted_containsDiagram(String name, boolean ignoreCase)
+    {
+        return undeleted_getDiagram(name, ignoreCase, false) != null;
+    }
+
+    /**
+     * The name test shared by the lookups: a null name matches any diagram, otherwise the
+     * diagram's name must equal it, ignoring case when asked.
+     */
+    private boolean matchesName(J_Diagram diagram, String name, boolean ignoreCase)
+    {
+        if (name == null)
+            return true;
+        return ignoreCase ? name.equalsIgnoreCase(diagram.getName()) : name.equals(diagram.getName());
+    }
+
+    /**
+     * The deletion test shared by the undeleted_ methods; the element must be a CoreElement.
+     */
+    private boolean isDeletedDiagram(Object element)
+    {
+        return ((CoreElement)element).isThisDeleted();
     }
 
     /**
